The Top DICT interpreter records where each offset entry (charset, Encoding, CharStrings, Private, FDArray, FDSelect) sits in the renderer, but only as a bare list of positions. A serializer that must rewrite one particular offset has to guess which position belongs to which entry, and that guess breaks whenever a font omits an entry or orders them differently. Callers need to ask directly for the renderer position of a named entry, learn whether the entry was present at all, and see which entries appeared. The existing cache key list must keep working exactly as it does today.

Today `execute` handles the six offset operators of a Top DICT. For each one it pops the operand values into `params` and, when `recordOffsets` is true, appends `(int) renderer.getLength()` to `cacheKeys`. Any other operator sets `offsetEntry` to false and records nothing. In every case the operand stack is cleared at the end. So the only record of where the offset entries landed in the renderer is an ordered list of integers with no names attached.

That list is enough only if the caller already knows which entries the font has and in what order. A CFF Top DICT is free to leave out charset or Encoding, because both have defaults. Only CID-keyed fonts carry FDArray and FDSelect. The operators may also appear in any order. A caller that wants the position of the CharStrings entry, for example to patch its offset after the CharStrings INDEX moves, cannot tell from `cacheKeys` which element that is. The gap lies in this class, because it is the only place that knows the key at the moment the position is taken.

I want to keep the data in the interpreter, keyed by the operator name it already receives, and expose three small queries. One returns the renderer position of a named entry, or -1 when the entry never occurred. One says whether the entry occurred. One returns the names of the entries that occurred, in order of first appearance. `cacheKeys` stays exactly as it is. The serializer builds an interpreter with `recordOffsets` set to true and reads its renderer, and none of that should change.

The code offers another route: a second `ObjectList<String>` kept parallel to `cacheKeys`, with callers pairing the two by index. I would rather not. The file only ever calls `add` on `ObjectList`, so a lookup would depend on indexing methods I have not seen used here. Two parallel lists can also drift apart. A `LinkedHashMap<String, Integer>` from the standard library does the lookup directly. It also keeps a stable order of names, which the plain list cannot give once duplicates are involved.

Duplicates are the main edge case. A malformed DICT may repeat an entry. The `params` setters then simply take the later value, so the later position is the one that matches what `params` holds. `LinkedHashMap.put` on an existing key replaces the value but keeps the original insertion slot. The lookup therefore returns the last position, while the name list keeps first-appearance order. I will write both facts into the javadoc. `cacheKeys` still gets one element per occurrence, as before. Private takes two operands but is still a single entry with a single position, the same as today.

The named positions should not depend on `recordOffsets`. That flag's documented meaning is "whether the renderer positions of the offset entries go to the cache keys". Presence and position by name are useful on their own, for example to learn whether a font is CID-keyed from the presence of FDArray. So I take the position once into a local, always put it into the map, and add it to `cacheKeys` only when `recordOffsets` is true. The values that reach `cacheKeys` are the same as today. A key that is not an offset entry, including a null key, still leaves both structures untouched. The operand stack is still cleared at the end whatever the key.

Here is an example. Say charset executes when the renderer length is 12 and CharStrings when it is 20, and the font has no Encoding entry. Today `cacheKeys` holds 12 and then 20, and nothing says which is which. With the change `cacheKeys` still holds 12 and 20. The position query gives 20 for "CharStrings" and 12 for "charset", and -1 for "Encoding", where the presence check gives false. The name list is charset, CharStrings. In a second case CharStrings appears twice, at 20 and then at 35. `cacheKeys` holds 20 and 35, the lookup gives 35 (matching the offset left in `params`), and the name list has CharStrings once.

Beyond the new imports for the map, the set view and `Collections`, I need a new field and the three accessors. The class comment should mention the named positions. The constructor's `recordOffsets` comment should say that it governs only the cache keys. The name set is returned unmodifiable so callers cannot corrupt the record.

A test should run a small Top DICT through the interpreter with and without `recordOffsets`. It should check that `cacheKeys` is unchanged in both cases and that named lookups return the recorded lengths. It should check that a missing entry gives -1 and false, and that a repeated entry resolves to its last position while appearing once in the name list.

@@ -3,16 +3,24 @@
 import com.aspose.page.internal.collections.ObjectList;
 import com.aspose.page.internal.io.ByteStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Handles the operators of a CFF Top DICT run by a {@link CffDictHandler}: the values of the offset
  * entries go to the font parameters and the glyph source, and every token is copied to the renderer
- * (the handler copies a token unless an operator re-enables this context).
+ * (the handler copies a token unless an operator re-enables this context). The renderer position of
+ * every offset entry is also kept by entry name, so that a single entry can be found and patched later.
  */
 class CharStringInterpreter extends OperatorHandler implements FontContext2 {
     private final FontParams params;
     private final boolean recordOffsets;
     private final ByteStream renderer = new ByteStream();
     private final ObjectList<Integer> cacheKeys = new ObjectList<Integer>();
+    /** The renderer position of each offset entry by name, in order of first appearance. */
+    private final Map<String, Integer> offsetEntryPositions = new LinkedHashMap<String, Integer>();
     private boolean enabled;
     private GlyphSource glyphSource;
 
@@ -21,7 +29,8 @@
      *
      * @param program       The program that runs the DICT data.
      * @param params        Receives the values of the offset entries.
-     * @param recordOffsets Whether the renderer positions of the offset entries go to the cache keys.
+     * @param recordOffsets Whether the renderer positions of the offset entries go to the cache keys;
+     *                      the positions by entry name are kept in either case.
      */
     public CharStringInterpreter(FontTables program, FontParams params, boolean recordOffsets) {
         super(program);
@@ -42,6 +51,37 @@
     @Override
     public ObjectList<Integer> getCacheKeys() {
         return cacheKeys;
+    }
+
+    /**
+     * Gets the renderer position of the operator of an offset entry.
+     *
+     * @param key The name of the entry, such as "CharStrings" or "Private".
+     * @return The position; for a repeated entry the position of its last occurrence, which matches
+     *         the value kept in the font parameters; -1 if the entry did not occur.
+     */
+    public int getOffsetEntryPosition(String key) {
+        Integer position = offsetEntryPositions.get(key);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Gets a value indicating whether an offset entry occurred in the DICT data.
+     *
+     * @param key The name of the entry, such as "FDArray".
+     * @return {@code true} if the entry occurred at least once.
+     */
+    public boolean hasOffsetEntry(String key) {
+        return offsetEntryPositions.containsKey(key);
+    }
+
+    /**
+     * Gets the names of the offset entries that occurred, in order of first appearance.
+     *
+     * @return A read-only view of the names.
+     */
+    public Set<String> getOffsetEntryNames() {
+        return Collections.unmodifiableSet(offsetEntryPositions.keySet());
     }
 
     @Override
@@ -79,8 +119,13 @@
         } else {
             offsetEntry = false;
         }
-        if (offsetEntry && recordOffsets) {
-            cacheKeys.add((int) renderer.getLength());
+        if (offsetEntry) {
+            int position = (int) renderer.getLength();
+            // A repeated entry overrides the earlier one, as it does in the font parameters.
+            offsetEntryPositions.put(key, position);
+            if (recordOffsets) {
+                cacheKeys.add(position);
+            }
         }
         // A DICT operator takes all the operands before it.
         getOperandStack().clear();
